In the day-aware countdown, the combined text always starts with a day count, even when less than a day is left. Sixty-five seconds shows as " 0天 00:01:05", and an expired timer as " 0天 00:00:00". A split layout likewise keeps showing a "0天" cell. For short countdowns that leading zero-day part is noise.

Callers need an opt-in way to drop the day part while the remaining time is under one day. In split mode the day view should be hidden. It should come back once days are counted again, or when the option is switched off. The default output must stay exactly as it is today.

The combined TextView is filled in updateTextWithDays from two places. In the zero-or-negative branch it gets prefix + " 0天 00:00:00". In the positive branch it gets prefix + " " + day + "天 " followed by the padded hour, minute and second. Nothing checks whether day is zero, so every value under a day carries a "0天" segment. In split mode the same branches write "0天" (or prefix + "0天") into dayView. There is no way for a caller to say that the day cell should disappear when it holds nothing.

I want an opt-in boolean field, hideZeroDay, which defaults to false. It comes with an isHideZeroDay/setHideZeroDay pair next to the prefix accessors. Keeping false as the default means the existing use still gets what it gets today. A help built on a single view receives setRemainSecond(65) and then setRemainSecond(0), so it still shows " 0天 00:01:05" and then " 0天 00:00:00".

With the option on, the zero branch writes prefix + " 00:00:00". The positive branch checks day == 0 and, in that case, writes prefix + " " + hourStr + ":" + minuteStr + ":" + second1Str. When the flag is on, 65 seconds becomes " 00:01:05" instead of " 0天 00:01:05". For 90061 seconds, day is 1, the hour left after subtracting whole days is 1, and the modulo arithmetic gives minute 1 and second 1. That input keeps its day and reads " 1天 01:01:01" whether the flag is on or off. day is probably floored by StringConverter.DATE.toDays, so any value below 86400 seconds lands in the hidden case.

I considered simply deriving the combined string from the non-day layout when day is zero, by calling the clock-only path in updateText. That path computes hour from the whole duration, which is fine when day is 0. It would also rewrite dayView with "0天" and skip the prefix on dayView, which quietly changes the split display. Building the shorter string inline in the two branches of updateTextWithDays keeps the hour computation and the dayView text exactly as they are now. Only the combined text and the day view's visibility depend on the flag.

For split mode, changing the text of dayView to an empty string would leave the cell's spacing in the layout. So I hide it through setVisibility with View.GONE and View.VISIBLE. That needs an import of android.view.View, which sits just above the TextView import. A small private helper, setDayViewShown, does the null check, since in single-view mode dayView stays null. It is only called while hideZeroDay is true. Layouts that manage the day view's visibility on their own are therefore never touched unless the caller opted in. When the flag is on and day is positive, the helper restores the view, so a countdown that is extended past a day shows its day cell again.

One edge case is switching the option off after the view has been hidden. Nothing would bring the day view back, because the redraw no longer touches visibility. setHideZeroDay therefore restores the view immediately when the flag goes from true to false. The other edge is the clock-only layout reached with hasDay false. It never shows a day in the combined text anyway, and I leave it alone. The flag speaks only of the day-aware layout, and the new doc comments say so.

The class comment currently says the prefix is read at redraw time. Dropping the zero day count behaves the same way, since the flag is read inside updateTextWithDays. I extend that sentence so the header stays accurate. The comment on updateTextWithDays, which says non-positive input renders a zeroed display, remains true in both modes.

A test should pin down several things. With the default, the existing strings for 65 and 0 must be unchanged. With the flag on, 65 must give " 00:01:05" and 0 must give " 00:00:00", while 90061 still gives " 1天 01:01:01". In split mode, the day view must go GONE for 65 and return to VISIBLE for 90061. Turning the flag off after a hidden state must make the day view visible without another setRemainSecond call.

@@ -2,10 +2,12 @@
  * Shows a remaining duration in seconds as days, hours, minutes and seconds, either in one
  * combined TextView or spread over four separate ones. Callers push each new value through
  * setRemainSecond, which stores it and redraws at once; nothing here ticks on its own. The prefix
- * is read only at redraw time, so setPrefix shows up on the next setRemainSecond call.
+ * is read only at redraw time, so setPrefix shows up on the next setRemainSecond call, and the same
+ * holds for the option that drops a zero day count from the day-aware layout.
  */
 package com.oblerex.watch.mtime.watchturntable.base.kit.viewhelp;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.cydanix.zilib.util.common.StringConverter;
@@ -30,6 +32,12 @@
      * text prefix
      */
     private String prefix = "";
+
+    /**
+     * When true, the day-aware layout leaves the day part out of the combined text and hides the
+     * separate dayView while less than one day remains. Off by default.
+     */
+    private boolean hideZeroDay = false;
 
     /**
      * Single-view mode: the four part views stay null, and every update still passes them to
@@ -59,7 +67,12 @@
             TextViewHelper.setText(hourView, "00");
             TextViewHelper.setText(minuteView, "00");
             TextViewHelper.setText(secondView, "00");
-            TextViewHelper.setText(textView, prefix + " 0天 00:00:00");
+            if (hideZeroDay) {
+                setDayViewShown(false);
+                TextViewHelper.setText(textView, prefix + " 00:00:00");
+            } else {
+                TextViewHelper.setText(textView, prefix + " 0天 00:00:00");
+            }
         } else {
 
             long millSecond = second * 1000;
@@ -84,7 +97,15 @@
             TextViewHelper.setText(minuteView, minuteStr);
             TextViewHelper.setText(secondView, second1Str);
 
-            TextViewHelper.setText(textView, prefix + " " + day + "天 " + hourStr + ":" + minuteStr + ":" + second1Str);
+            if (hideZeroDay && day == 0) {
+                setDayViewShown(false);
+                TextViewHelper.setText(textView, prefix + " " + hourStr + ":" + minuteStr + ":" + second1Str);
+            } else {
+                if (hideZeroDay) {
+                    setDayViewShown(true);
+                }
+                TextViewHelper.setText(textView, prefix + " " + day + "天 " + hourStr + ":" + minuteStr + ":" + second1Str);
+            }
         }
     }
 
@@ -155,4 +176,29 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Only called while the zero-day option is in use, so layouts that manage the day view's
+     * visibility themselves are left alone otherwise.
+     */
+    private void setDayViewShown(boolean shown) {
+        if (dayView != null) {
+            dayView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isHideZeroDay() {
+        return hideZeroDay;
+    }
+
+    /**
+     * Applies to the day-aware layout only and takes effect on the next setRemainSecond call;
+     * switching it off shows a hidden dayView again straight away.
+     */
+    public void setHideZeroDay(boolean hideZeroDay) {
+        if (this.hideZeroDay && !hideZeroDay) {
+            setDayViewShown(true);
+        }
+        this.hideZeroDay = hideZeroDay;
+    }
+
 }
